When a session recognizes buffered audio, the caller gets exactly one transcript and no confidence, whatever number of results it asked for. Every other reading that the recognizer offered for a segment is thrown away, so a phrase that was misheard in one segment cannot be recovered, and the caller cannot judge how sure the result is. Buffered sessions should deliver up to the requested number of whole-utterance transcripts, best first, with a confidence for each one when the recognizer supplies scores. The first transcript must stay what it is today, including the single empty string when nothing was heard.

The buffered-audio path ends in onEndOfSegmentedSession, which calls deliverOnce with a list of exactly one string and leaves the confidence argument out. That string is segments.joinToString(" "), and segments is a plain MutableList<String>. So however rich the recognizer's answer is, the callback receives one reading of the utterance and a null confidence.

The loss happens earlier, in onSegmentResults. It reads RESULTS_RECOGNITION from the bundle, takes firstOrNull, drops it if it is blank and adds it to segments. The second and later hypotheses are never looked at, and CONFIDENCE_SCORES is not read there at all. By the time the session ends there is nothing left to build an alternative from.

This conflicts with what the same start call asks for. The intent carries EXTRA_MAX_RESULTS with maxResults.coerceIn(1, 5), so the recognizer is told that several hypotheses are welcome. A caller that passes a larger maxResults for buffered audio therefore probably makes the recognizer produce alternatives that the listener then discards. For short phrases this matters, because the right wording is often the second hypothesis of a single segment.

Take two segments as an example. The first arrives with hypotheses "hay" and "hey" and scores 0.6 and 0.5, and the second with "there" and "their" and scores 0.9 and 0.4. Under the present lines the callback gets the list containing only "hay there", with null confidence. The reading "hey there" was available, but the caller never learns of it.

The difficulty is that alternatives belong to a segment, while the caller wants readings of the whole utterance. Delivering the second hypotheses joined together as a second transcript would be simple, but it is wrong: it gives "hey their", which changes two words at once and skips the far more likely "hey there". The transcripts have to be combinations of hypotheses across segments, and those combinations need an order.

I order them by the sum of the hypothesis positions. The recognizer already lists its hypotheses best first, so a transcript made only of top hypotheses has rank 0, one that swaps a single segment to its second hypothesis has rank 1, and so on. Only the combination of all top hypotheses can have rank 0, so it always comes first, and it is the same string that joinToString(" ") builds today. A caller that reads only the first value sees no change in the text.

Ranking purely by confidence is the obvious alternative, and I reject it. Scores are optional on this platform, and a recognizer whose scores disagree with its own order would then change the first transcript. I use confidence only to break ties between equal ranks. In the example with a limit of 2, "hay their" and "hey there" both have rank 1, but their confidences are 0.4 and 0.5, so "hey there" takes the second place. The callback gets "hay there" and "hey there" with confidences 0.6 and 0.5.

The confidence of a whole transcript is the minimum of its segments' scores. A product would shrink with every extra segment, so a long, well-recognized utterance would look worse than a short, doubtful one, and any fixed threshold would mean something different for each length. An average would hide one bad segment behind several good ones. The minimum stays in the range of the platform's own scores and answers the question a caller has, namely how weak the weakest part is.

Missing scores need care. The platform uses -1 for an unavailable confidence, so I give a hypothesis that value when the score array is absent or too short. Since -1 is below every real score, the minimum carries it into each transcript that uses such a hypothesis. If no transcript has a usable score, the confidence list is null, as it is today. If only some alternatives lack a score, the list keeps its length and holds -1 at those positions, so values and confidences still line up.

The number of combinations grows multiplicatively with the number of segments, so I do not collect all of them and sort at the end. After each segment the transcripts are ranked, duplicates are removed and only the requested number are kept. Rank is additive and every kept transcript is extended by the same choices, so a dropped prefix could not have led to a better-ranked result than the prefixes that stay. With at most 5 transcripts held between segments, the work for each segment is tiny, which is good because these listener calls probably run on the main thread.

Blank text keeps its present meaning. A segment whose first hypothesis is blank is ignored entirely, as it is now, even if a later hypothesis has text; using that text would alter the first transcript. A blank hypothesis further down the list is skipped, because it would only produce a transcript with a word missing. When no usable segment arrives, the result is still a list with one empty string and null confidence. Identical texts can arise from different splits, for example "a b" with "c" and "a" with "b c", and only the better-ranked one is kept.

The limit has to be the same number in both places, so I compute it once in start as resultLimit and use it for EXTRA_MAX_RESULTS and for the joining. The bounds of 1 and 5 remain as they are. The joining itself goes into a small private nested class, because it has its own state and rules and needs nothing from Android, while the listener only reads the bundle and hands over the hypotheses and scores. The header comment says that segments become one transcript, so it has to change too.

Callers do notice the difference, and that is the purpose. Both the buffered wake code and the voice code create this session, and either may now receive a second value and a non-null confidence list. Code that takes the first value keeps its text. Code that scans all values gets more chances to match, and code that compares confidence with a threshold starts to apply it to buffered audio, so both callbacks still have to be checked for that.

A test should pin down the two-segment example with limits of 1 and 2: the first limit gives only "hay there" with 0.6, the second gives both transcripts in the order above. A further case should omit the scores of the second segment and expect null confidence. There the tie can no longer be broken by score, the stable sort leaves the later segment's alternative ahead, and the second value is "hay their". The remaining cases are a blank first hypothesis, duplicate texts from different splits, and a session without segments, which must still yield one empty string.

@@ -3,7 +3,8 @@
  * IdleRecognitionCallback calls. start must be called on the main thread: it checks the provider,
  * creates the recognizer through PhoneRecognition, attaches a listener that reports ready and the
  * final result at most once, then starts listening. On API 33 and later, a buffered PCM array is
- * streamed through a pipe as the audio source, with segment results joined into one transcript.
+ * streamed through a pipe as the audio source, with segment results joined into whole transcripts,
+ * best first and at most maxResults of them, each with a confidence when the recognizer gives scores.
  * close closes the pipe's read end, cancels and destroys the recognizer, and reports whether the
  * destroy succeeded.
  */
@@ -72,6 +73,9 @@
                 callback.result(values, conf)
             }
         }
+        // The same limit applies to the hypotheses requested from the recognizer and to the
+        // transcripts joined from a segmented session.
+        val resultLimit = maxResults.coerceIn(1, 5)
         target.setRecognitionListener(
             object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {
@@ -127,9 +131,9 @@
                     )
                 }
 
-                // Holds the first non-blank hypothesis of each segment in arrival order, for the
-                // segmented buffered-audio session.
-                private val segments = mutableListOf<String>()
+                // Joins the hypotheses of each segment in arrival order, for the segmented
+                // buffered-audio session.
+                private val segments = SegmentedTranscripts(resultLimit)
 
                 override fun onBufferReceived(buffer: ByteArray?) = Unit
 
@@ -138,17 +142,16 @@
                 override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
                 override fun onSegmentResults(results: Bundle) {
-                    results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        ?.firstOrNull()
-                        ?.takeIf(String::isNotBlank)
-                        ?.let(segments::add)
+                    segments.add(
+                        results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty(),
+                        results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+                    )
                 }
 
                 override fun onEndOfSegmentedSession() {
-                    // Segments are joined with spaces, so ["hey", "garrizo"] becomes the single
-                    // result "hey garrizo"; with no segments the result is one empty string, and no
-                    // confidence is given.
-                    deliverOnce(listOf(segments.joinToString(" ")))
+                    // The first value always joins the top hypothesis of every segment; with no
+                    // segments the result is one empty string, and no confidence is given.
+                    deliverOnce(segments.values(), segments.confidences())
                 }
             }
         )
@@ -159,7 +162,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
-            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults.coerceIn(1, 5))
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, resultLimit)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
         val audio = pcm
@@ -227,4 +230,57 @@
             trace("DESTROY_COMPLETED", "")
         }.onFailure { trace("DESTROY_FAILED", it.javaClass.simpleName) }.isSuccess
     }
+
+    /*
+     * Combines the hypotheses of successive segments into transcripts of the whole utterance and
+     * keeps the best ones, at most limit of them.
+     */
+    private class SegmentedTranscripts(private val limit: Int) {
+        // rank is the sum of the hypothesis positions used, so 0 means the top hypothesis of every
+        // segment; confidence is the lowest score among the segments.
+        private class Transcript(val text: String, val rank: Int, val confidence: Float)
+
+        private var transcripts = emptyList<Transcript>()
+
+        fun add(hypotheses: List<String>, scores: FloatArray?) {
+            // A segment whose top hypothesis is blank adds nothing to any transcript.
+            if (hypotheses.firstOrNull().isNullOrBlank()) return
+            val choices = hypotheses.mapIndexedNotNull { index, text ->
+                if (text.isBlank()) {
+                    null
+                } else {
+                    Transcript(text, index, scores?.getOrNull(index) ?: NO_SCORE)
+                }
+            }
+            val joined = if (transcripts.isEmpty()) {
+                choices
+            } else {
+                transcripts.flatMap { head -> choices.map { join(head, it) } }
+            }
+            // Pruning after each segment keeps the number of combinations small. It loses nothing,
+            // because every kept transcript is extended by the same choices.
+            transcripts = joined
+                .sortedWith(compareBy<Transcript> { it.rank }.thenByDescending { it.confidence })
+                .distinctBy { it.text }
+                .take(limit)
+        }
+
+        fun values(): List<String> = transcripts.map { it.text }.ifEmpty { listOf("") }
+
+        // Null when no transcript has a usable score; otherwise one entry per value.
+        fun confidences(): List<Float>? =
+            transcripts.map { it.confidence }.takeIf { scores -> scores.any { it >= 0f } }
+
+        private fun join(head: Transcript, tail: Transcript) = Transcript(
+            "${head.text} ${tail.text}",
+            head.rank + tail.rank,
+            minOf(head.confidence, tail.confidence)
+        )
+
+        private companion object {
+            // The platform's own value for an unavailable confidence. It is below every real
+            // score, so the minimum carries it into the joined transcript.
+            const val NO_SCORE = -1f
+        }
+    }
 }
